When auto-play scrolls the list to an item that is still off screen, selectItemAt finds no tracked view for that position and selects the position with an empty view. Nothing in this listener follows that up when the scroll comes to rest, even though the view is probably there by then. A position requested during a programmatic scroll should be selected again, with its view, once the list is idle and that view is tracked. If the user drags the list first, or another position is requested, the earlier request must be forgotten. Requests made outside a programmatic scroll should behave as they do now.

selectItemAt does a single lookup at the moment it is called. It walks the keys of tracker.viewStates, takes the first view whose positionOf is non-negative and equal to the requested position, and hands that view to the controller together with the position. If no view matches, the controller gets an empty Optional for the view and still gets the position. That is a reasonable answer for that instant, but it is the only answer this method ever gives.

The instant is often the wrong one. AutoPlayScroller calls both beginProgrammaticScroll and selectItemAt(next) on this listener, so the request for the next item probably arrives while the list is only starting to move. A next item below the visible part of the list would then have no tracked view yet. The scroll brings it in, but when onScrollStateChanged sees the idle state it only clears scrollInProgress. The knowledge that a particular position was left without a view is already gone by then.

Take a tracker that holds views at positions 3, 4 and 5, with a programmatic scroll flagged, and a call to selectItemAt(7). Today the search runs out, and select receives an empty view, position 7 and two true arguments. Suppose the list settles with 6, 7 and 8 tracked. State 0 arrives, the flag becomes false, and no further select follows from here. With the new behaviour the first call is identical, but 7 is also held in pendingPosition. On state 0 the lookup runs again, finds the view at 7, and select receives that view with position 7 and the same two true arguments.

I want to keep the immediate call with the empty view instead of postponing the whole selection until the scroll ends. Callers get that call today, and the controller may well use the bare position at once, for instance to move away from the previous item. Delaying it would change timing for every off-screen request. Adding a second call when the view turns up is the smaller change, and it happens only if the first call had no view to give.

Another candidate is the re-selection runnable that the class comment mentions, which a recycled view schedules. I do not want to lean on it. It is tied to recycling and not to the end of a scroll, and it takes no position from selectItemAt, so it cannot be known from here to restore the item that was asked for. The scroll state callback is the better hook, because it already decides when a programmatic scroll is over.

A request is held only while scrollInProgress is true. Outside a flagged scroll there may be no idle transition coming at all, and a held position could then lie around until some unrelated scroll ends and pull the selection back to an old item. So selectItemAt(7) without a flagged scroll and without a matching view still makes the one call with an empty view and leaves nothing behind. If a caller were to request the position before flagging the scroll, it would not benefit, so the call order in AutoPlayScroller is worth checking.

Forgetting matters as much as remembering. Every selectItemAt begins by clearing the held position, before it even looks at the tracker, so a newer request wins whether or not it finds its view. The dragging state clears it too: the user has taken over, and snapping back to the auto-play target after the finger lifts would be wrong. In the example, a drag before the list settles means state 1 drops 7, and the later idle finds nothing to do. Flagging another scroll does not clear it, since that alone asks for no different item.

When the list goes idle, I take the position out of the field before calling the controller, so that a select which leads back into selectItemAt cannot have its own request wiped or be repeated. If the tracker is null by then, or the view never became tracked because the scroll stopped short, the request is simply dropped. Repeating the empty call would tell the controller nothing new. RecyclerView.NO_POSITION serves as the empty marker; it is -1, and the search never matches a negative position, so it cannot collide with an item that could be found.

Both attempts must agree on what a match is, so the search moves into one private helper, findTrackedView, with the same iteration order and the same comparison. The immediate call keeps its arguments. The one thing I would still check is how the controller treats a second select for a position it already holds: I expect it to fill in the view, but if it restarts something on every call, that would show up here.

Tests should pin down the 7 example with its two select calls, and the same start followed by dragging and then idle with only the first call. They should also cover a second request replacing the first, an idle state where the view is still untracked, and a request whose view is found at once, which must not be selected again on idle. A request with no scroll flagged should produce one call and nothing later.

@@ -2,7 +2,8 @@
  * Feeds RecyclerView events to a DefaultScrollSelectionController. User scrolls reach onUserScroll
  * unless beginProgrammaticScroll has flagged a scroll in progress, which lasts until the scroll
  * state becomes idle or dragging. A recycled view schedules the re-selection runnable, and
- * selectItemAt looks up the tracked view at a position and selects it.
+ * selectItemAt looks up the tracked view at a position and selects it. If a programmatic scroll has
+ * yet to bring that view in, the selection is repeated with the view once the list is idle.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    public final RecyclerCallbacks callbacks;
    public final DefaultScrollSelectionController selectionController;
    private boolean scrollInProgress = false;
+   /** The position selected without a view during a programmatic scroll, or NO_POSITION. */
+   private int pendingPosition = RecyclerView.NO_POSITION;
    /** The pending re-selection: one instance, so removeCallbacks drops the one posted before (here and in AutoPlayScroller's teardown). */
    final Runnable reselectRunnable = new ScrollRunnable(this, 11);
 
@@ -39,27 +42,17 @@
    }
 
    public final void selectItemAt(int position) {
+      // A newer request replaces one that still waits for its view.
+      this.pendingPosition = RecyclerView.NO_POSITION;
+
       // Without a selection tracker, nothing is selected.
       ViewPositionTracker tracker = this.selectionController.selectionTracker;
       if (tracker != null) {
-         // A linear search over the tracked views: the first one with a non-negative position
-         // equal to position wins. With no match, the view is empty but the position is still
-         // passed to select.
-         Iterator iterator = tracker.viewStates.keySet().iterator();
-
-         Optional selectedView;
-         while (true) {
-            if (!iterator.hasNext()) {
-               selectedView = Optional.empty();
-               break;
-            }
-
-            View view = (View)iterator.next();
-            int viewPosition = tracker.positionOf(view);
-            if (viewPosition >= 0 && viewPosition == position) {
-               selectedView = Optional.of(view);
-               break;
-            }
+         // With no match, the view is empty but the position is still passed to select.
+         Optional selectedView = findTrackedView(tracker, position);
+         if (this.scrollInProgress && !selectedView.isPresent()) {
+            // The scroll may still bring the view in, so look again when it ends.
+            this.pendingPosition = position;
          }
 
          DefaultScrollSelectionController controller = this.selectionController;
@@ -76,6 +69,20 @@
 
    }
 
+   /** The first tracked view with a non-negative position equal to position, or empty. */
+   private static Optional findTrackedView(ViewPositionTracker tracker, int position) {
+      Iterator iterator = tracker.viewStates.keySet().iterator();
+      while (iterator.hasNext()) {
+         View view = (View)iterator.next();
+         int viewPosition = tracker.positionOf(view);
+         if (viewPosition >= 0 && viewPosition == position) {
+            return Optional.of(view);
+         }
+      }
+
+      return Optional.empty();
+   }
+
    final void beginProgrammaticScroll() {
       this.scrollInProgress = true;
    }
@@ -88,6 +95,27 @@
          this.scrollInProgress = false;
       }
 
+      if (state == 0) {
+         this.completePendingSelection();
+      } else if (state == 1) {
+         // The user has taken over, so the requested item is no longer wanted.
+         this.pendingPosition = RecyclerView.NO_POSITION;
+      }
+
+   }
+
+   /** Repeats the selection that selectItemAt made without a view, if the view is tracked by now. */
+   private void completePendingSelection() {
+      int position = this.pendingPosition;
+      this.pendingPosition = RecyclerView.NO_POSITION;
+      ViewPositionTracker tracker = this.selectionController.selectionTracker;
+      if (position != RecyclerView.NO_POSITION && tracker != null) {
+         Optional selectedView = findTrackedView(tracker, position);
+         if (selectedView.isPresent()) {
+            Optional selectedPosition = Optional.of(position);
+            this.selectionController.select(selectedView, selectedPosition, true, true);
+         }
+      }
    }
 
    /** Whether a programmatic scroll is still moving the list (its callbacks are suppressed meanwhile). */
